An enchanted Quincy cloak looks the same on its wearer as a plain one, because the worn cloak never shows the enchantment shimmer. Make the worn cloak shimmer whenever its item stack does, so players can recognise an enchanted one. Plain cloaks must look as they do now.

The cloak is drawn through a builder taken straight from `buffer.getBuffer`, using the render type made from `temp`. Nothing at that point consults `cloakStack`, so the result does not depend on whether the stack has an effect. Since the cloak is drawn here from its own stack, no other code is likely to add the shimmer for it. The information is already to hand: the stack is in scope and can say whether it has an effect.

I want the glint to come from the same draw call as the cloak. `ItemRenderer` has a static helper that takes the buffer, the render type and a glint flag, and returns a builder that feeds both the texture and the glint when the flag is set. A second call to `func_225598_a_` with a glint render type would also work, but it would repeat the matrix, light and colour arguments and could drift from the first. I put the choice in a small protected method, so the draw code stays short and a subclass can pick a different look.

Take a stack whose `func_77962_s` returns true, with `temp` set to `qcloak2Open`. Today the builder covers only the cutout type for that texture, so the cloak appears flat. With the helper, the same vertices also go to the entity glint, and the shimmer follows the shape being drawn. For a stack where it returns false, the helper hands back the plain buffer for the same render type, so the picture is unchanged.

I ask the stack for its effect rather than for its enchantments, so an item class that defines its own glint rule is respected. Whether the cloak item has such a rule still has to be checked; if it always reports an effect, every cloak will shimmer. The helper's third argument must be false, because true selects the glint meant for item models. A check in game should compare an enchanted and a plain cloak with the same texture: only the first should shimmer.

@@ -18,6 +18,7 @@
 import elronor.bleach_kd.render.models.armor.ModelQuincyCloak;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -107,10 +108,20 @@
 					temp = qcloak3;
 					break;
 			}
-			IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(temp));
+			IVertexBuilder builder = getCloakBuilder(buffer, temp, cloakStack);
 			getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 	    }
 
+	   }
+
+	   /**
+	    * Picks the builder the cloak is drawn with. A stack that has an effect, such as an
+	    * enchanted one, also gets the glint over the cloak texture.
+	    */
+	   protected IVertexBuilder getCloakBuilder(IRenderTypeBuffer buffer, ResourceLocation texture, ItemStack cloakStack)
+	   {
+		   // false selects the entity glint rather than the one for item models.
+		   return ItemRenderer.func_229113_a_(buffer, RenderType.func_228638_b_(texture), false, cloakStack.func_77962_s());
 	   }
 	   
 	  private static final ResourceLocation qcloak1 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_cloak1.png");
